The printed form of an audit trail entry is a poor match for what the entry holds. It leaves out the run-history key, so a line of text output cannot be tied to its stored run. Missing values are shown unevenly: some leave an empty column, others print the word null, and a missing timestamp makes printing fail altogether. Please put the run-history key in a final column after the message, and show every missing value, timestamp included, as empty (empty brackets for the thread). Existing columns should keep their order, and values that are present should print as today.

The text form of an audit entry is what a person reads when the database is not at hand, so I judge toString by how well it stands in for the entry. At present it builds eleven tab-separated columns, from the timestamp through to the message. The run-history key is not among them, and the columns do not agree on how to show a value that is absent.

The absent key matters most. The stores bind getFkRunHistoryPk when they save an entry, so the saved row knows which run it belongs to, while the printed line gives no hint of it. Someone holding a line of output has to match on timestamp and message and hope that only one row fits. The value is already in the object, so nothing new has to be collected.

The second weakness is the treatment of null. Engine, transaction, group, user, namespace and action are each guarded, and a null leaves the column empty. Logger, event, thread name and message are appended directly, and StringBuffer turns a null String into the four letters null. A reader cannot tell that from an event or message whose text really is null. A null message is not far-fetched either: the Oracle store checks getMessage for null before writing it.

The timestamp is the harshest case. It goes straight into SimpleDateFormat.format, which throws a NullPointerException for a null date. The entry then yields no text at all, although its engine, event and message may all be usable. For a method whose purpose is to describe the object, losing every other column over one absent value is the wrong outcome. I have no evidence that callers create such entries, and the constructor probably always gets a timestamp, but a diagnostic line should not depend on that.

Take an entry with a valid timestamp, engine e1, logger audittrail, a null event, a null transaction, group g, user u, namespace /a, a null action, thread thread0, a null message and key 42. Today the fourth column reads null, the fifth is empty, the ninth is empty, the tenth is [thread0] and the line ends with the word null. The key 42 appears nowhere. Afterwards the fourth and fifth columns are both empty, the tenth is still [thread0], the eleventh is empty and the line ends with 42 in the twelfth.

Now take the same entry with a null timestamp. Today toString throws before it writes anything. Afterwards the line starts with a tab, because the first column is empty, and e1 follows in the second column where it belongs. The remaining columns are exactly those of the first example.

I could add an if in front of each of the unguarded values and leave the rest alone. That would work, but the rule would then be written out once per column, and the uneven handling here is just what that repetition invites. I prefer a small private helper, appendColumn, that writes the tab and then the value when there is one. Since the tab is written unconditionally, the column count stays fixed, and a later column cannot easily forget the rule. The helper takes an Object so that it serves the Long key as well as the strings; appending a non-null String that way gives the same characters as before.

Two columns do not go through the helper. The timestamp is first, so it has no leading tab, and it needs the formatter; it gets its own null check around the same pattern and the same default time zone. The thread name sits inside brackets, and I keep those brackets even when the name is missing, so the column reads [] instead of [null]. That keeps the column recognisable by eye and leaves its shape alone for anything that looks for the bracket.

The position of the key deserves some thought. Beside the transaction it would read more naturally, but every column after it would shift by one. At the end, the existing eleven keep their positions counted from the left. The column is always written, so an entry without a key ends in a tab; I accept that in return for a constant twelve. Whether anything reads this text by machine still has to be checked, since a reader that insists on exactly eleven fields, or takes everything after the tenth tab as the message, would notice the extra one.

The key is printed as a bare number, without a label, because no other column carries one. A message that itself contains tabs already blurs the count of columns today, and that remains so; the key is then still the text after the last tab. I leave the message text as it comes, because altering it would be a different decision from showing what is absent.

Nothing changes for the database. The stores work from the getters, and I touch neither those nor the fields nor the constructor, so the saved rows keep their content. The comments do need to follow: the count of eleven columns, the explanation of which values print as null, and the description at the head of the class would all be wrong or incomplete otherwise. The public description of toString should state the rule for missing values, since a reader of the output will want it.

A test should pin down the line for a fully populated entry, splitting on tabs with a negative limit so that trailing empty fields survive, and compare the first eleven fields with the expected values and the twelfth with the key. A second test should pass null for every argument and expect twelve fields, all empty except the tenth, which is []. A third should set everything but the timestamp and check that only the first field is empty. Because the formatter uses the default time zone, the expected date should be produced with the same pattern in the test instead of being written out.

@@ -2,7 +2,8 @@
  * Holds one audit trail event: engine, event, transaction, namespace, user, group, action, thread,
  * logger and run-history values, all set once in the constructor, with getters and no setters.
  * DbLoggerThread stores these through the store and filters them by event name; toString gives a
- * single tab-separated line for text output.
+ * single tab-separated line for text output, ending in the run-history key, in which a missing
+ * value leaves its column empty.
  */
 package prisato.logging.internal;
 
@@ -78,54 +79,53 @@
 	//**************************************************************************
 	// Utility methods
 	//**************************************************************************
-	/** Return the log entry as a string, this string ready to be printed on the screen. */
+	/**
+	 * Return the log entry as a string, this string ready to be printed on the screen.
+	 * The run-history key stands in the last column, so that a printed line can be matched to the
+	 * run it was stored for. A missing value, the timestamp included, leaves its column empty; a
+	 * missing thread name prints as empty brackets.
+	 */
 	public String toString() {
 		
-		// Builds eleven tab-separated columns: timestamp, engine, logger, event, transaction,
-		// group, user, namespace, action, bracketed thread name and message.
+		// Builds twelve tab-separated columns: timestamp, engine, logger, event, transaction,
+		// group, user, namespace, action, bracketed thread name, message and run-history key.
 		StringBuffer sb = new StringBuffer();
 
 		// A new formatter per call, using the JVM default time zone with the zone name appended.
-		sb.append( (new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS z")).format(timestamp) ); //this is in the local timezone
-		sb.append("\t");
-		// Engine, transaction, group, user, namespace and action leave an empty column when null,
-		// so the tab positions stay fixed; logger, event, thread and message are appended as they
-		// are, and a null there prints as the text null.
-		if (engineName != null)
-			sb.append( engineName ); //FluxEngine1
+		if (timestamp != null)
+			sb.append( (new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss.SSS z")).format(timestamp) ); //this is in the local timezone
 		
-		sb.append("\t");
-		sb.append( logger );  //audittrail
-		sb.append("\t");
-		sb.append( eventName ); //action start, flowchart start, etc.
-		sb.append("\t");
-		if (transactionId != null)
-			sb.append( transactionId ); //transaction0
-		
-		sb.append("\t");
-		if (group != null)
-			sb.append(group); //defaultcorporationgroup
-		
-		sb.append("\t");
-		if (user != null)
-			sb.append(user); //defaultuser
-		
-		sb.append("\t");
-		if (namespace != null)
-			sb.append( namespace );  //namespace
-		
-		sb.append("\t");
-		if (actionName != null)
-			sb.append(actionName); //test action
+		// Every column is written even when its value is null, so the tab positions stay fixed.
+		appendColumn(sb, engineName);
+		appendColumn(sb, logger); //audittrail
+		appendColumn(sb, eventName); //action start, flowchart start, etc.
+		appendColumn(sb, transactionId); //transaction0
+		appendColumn(sb, group); //defaultcorporationgroup
+		appendColumn(sb, user); //defaultuser
+		appendColumn(sb, namespace); //namespace
+		appendColumn(sb, actionName); //test action
 		
 		sb.append("\t[");
-		sb.append( threadName ); //thread0
+		if (threadName != null)
+			sb.append( threadName ); //thread0
 		sb.append("]");
 		
-		sb.append("\t");
-		sb.append( message ); //2008/03/31 10:48:35 Action name: Activity3 returns...
+		appendColumn(sb, message); //2008/03/31 10:48:35 Action name: Activity3 returns...
+		// The key comes last so that the columns before it keep their positions.
+		appendColumn(sb, fkRunHistoryPk);
 	
 		return sb.toString();
+	}
+	
+	/**
+	 * Append one column to the printed line. The leading tab is always written; a null value
+	 * leaves the column empty.
+	 */
+	private void appendColumn(StringBuffer sb, Object value)
+	{
+		sb.append("\t");
+		if (value != null)
+			sb.append(value);
 	}
 
 	//**************************************************************************
